When the online parts of the home page fail to load, the offline placeholder of the online items list stays on screen. The only way out is for the system to send another connectivity broadcast. A user who is back online, or who had a request fail on a flaky connection, has nothing to tap to try again, and tapping the placeholder does nothing.

The placeholder should work as a retry button:

- **Online:** the header, items, banner and unread-chat content load again.
- **Offline:** a short message says there is no connection.
- **Repeated taps:** quick taps must not pile up duplicate requests.

Today the online half of this page (header image and feeds, online items, notification banner) starts in one place only. That place is `NetworkChangedReceiver.onReceive`. When a connectivity broadcast arrives, it checks `ConnectedToInternet.is(context, false)` plus an attached activity and an existing view, then calls `initHdrImg`, `getOnlineItems`, `getNotif` and `getChatUnreadMsg`. Apart from `onResume` also calling `getChatUnreadMsg`, nothing else in the fragment triggers them.

`getOnlineItems` hides `netNeedOnlineItms` only on a successful reply. On failure its doc says the placeholder is left as it was. So after a failed request the user sees the "internet needed" placeholder and has no way to act on it. It stays until Android happens to send another connectivity change, which may never come if the network state does not change.

What I want is a user-driven retry on that placeholder. I will not add a refresh control elsewhere. The placeholder is the one view that is visible exactly when the online items are missing, since a successful reply sets it to GONE. Because of that, the retry cannot be reached once the content is there.

I pull the body of the receiver out into a private method, `loadOnlineParts(boolean fromUser)`. Both the receiver and the new click listener call it. This keeps a single place that decides whether the four requests may start, instead of copying the four calls into `onCreateView`.

I keep the order header first, items second. That way the feeds array is often filled before the items adapter is built. The existing comment explaining this moves with the calls. The receiver body shrinks to a single call with `fromUser` false, and its comment still says that each online broadcast starts four fresh requests.

Inside the method, the view and activity checks come first, then the connectivity check. I call `ConnectedToInternet.is(getActivity(), false)` rather than passing the broadcast context, because the click path has no broadcast context. The activity is a `Context`, so the call is the same as before.

The receiver's original order was connectivity first, then activity and view. Putting the activity/view checks first only changes anything if the connectivity helper has side effects. With the second argument false it probably does not, but that still has to be checked. For the broadcast path the outcome stays the same: requests start only when online and attached with a view.

When the check fails on a user tap, I show a short `Toast` with a Persian text in the file's style. That needs `android.widget.Toast` imported. When the check fails on a broadcast, I stay silent as today, so network flapping never pops messages.

Repeated taps are the main edge case. Every tap would otherwise start four requests and then build a fresh `OnlineItemsAdapter` per reply. I add `onlineItemsLoading`, set to true just before the items request starts and cleared as the first thing in its callback. The clear happens before the `rootview == null` check, so an early return cannot leave it stuck.

A user tap is ignored while the flag is set. Broadcasts ignore the flag entirely, because I do not want to change when the system-triggered loads happen.

I tie the flag to the items request only, not to all four, because that request decides whether the placeholder disappears. There is one more way the flag could stay set: `Ion.with(ShortcutFragment.this)` probably cancels the request when the fragment goes away and may then skip the callback. In that case the flag stays true only on an instance that is being destroyed, and a new fragment starts with false.

Worked examples. The user is offline and taps the placeholder:
- Today: nothing happens, since no listener exists.
- After the change: `loadOnlineParts(true)` finds the view and activity present and the connection missing, shows the toast, and starts no request.

The user is online and taps twice in quick succession:
- Today: again nothing happens.
- After the change: the first tap sets `onlineItemsLoading` through `getOnlineItems` and starts the four requests. The second tap returns at the flag check.
- When the items reply succeeds, the flag drops back to false and the placeholder goes GONE, so no further tap is possible.
- If the reply fails, the flag drops and the placeholder stays, ready for another tap.

A connectivity broadcast while online behaves as today: four requests, whatever the flag says.

Three comments change with this:
- The class header now says requests start from the receiver or from a tap on the placeholder, instead of "only from that receiver".
- The `getOnlineItems` doc gains a sentence about retrying after the request answers.
- The new field and method carry short docs in the file's style.

The click listener goes at the end of `onCreateView`, right after `ic_watch` is hidden. It uses a lambda like the rest of the file, and its comment says it retries without waiting for a broadcast.

Nothing callers rely on changes. `MainActivity` only constructs the fragment, checks its type and calls `showHelp`, none of which is touched. `NetworkChangedReceiver` keeps its name, public visibility and registration in `onResume` and `onDestroy`.

A test should pin down four things:
- A tap while offline makes no network call and shows the message.
- Two taps before the items reply lead to a single items request.
- A failed items reply re-enables the retry.
- A connectivity broadcast while online still starts all four loaders even while a user-started items request is in flight.

@@ -3,9 +3,10 @@
  * days left, plus online content fetched with Ion (a header image with feeds, an online items
  * list, an optional web view, a notification banner and an unread-chat badge). onCreateView
  * inflates the layout, caches views and sets up the shortcut list. onResume rereads the local
- * counters from DBAdapter, checks for unread chat and registers a connectivity receiver once. In
- * this class the header, items and banner requests start only from that receiver, when a
- * connectivity broadcast arrives while the device is online. initHdrImg and getOnlineItems share
+ * counters from DBAdapter, checks for unread chat and registers a connectivity receiver once. The
+ * header, items and banner requests start from that receiver, when a connectivity broadcast
+ * arrives while the device is online, or when the user taps the offline placeholder of the items
+ * list to retry. initHdrImg and getOnlineItems share
  * the feeds array, and whichever reply arrives second carries the feeds into the items adapter.
  */
 package ir.pelrotro.wave.AccountingPart.fragment;
@@ -36,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -106,6 +108,11 @@
      */
     private SlctdShortcutAdapter shrtAdapter;
     View shrtcutClicked;
+    /**
+     * True while an items request is in flight, so repeated taps on the offline placeholder do not
+     * start another round of requests before the previous one has answered.
+     */
+    private boolean onlineItemsLoading;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -153,6 +160,9 @@
         // report back to this fragment's callback.
         rcshrt.setAdapter(shrtAdapter = new SlctdShortcutAdapter(rcshrt, onShortctRslt));
         rootview.findViewById(R.id.ic_watch).setVisibility(View.GONE);
+        // Tapping the offline placeholder retries the online parts without waiting for another
+        // connectivity broadcast.
+        rootview.findViewById(R.id.netNeedOnlineItms).setOnClickListener(retryView -> loadOnlineParts(true));
         return rootview;
     }
 
@@ -527,14 +537,19 @@
     /**
      * Fetches the online items. On success it hides the offline placeholder, builds a new adapter
      * from the items and the current feeds, and adds the web view when the config flag
-     * c_show_webview equals 1. On failure the placeholder is left as it was.
+     * c_show_webview equals 1. On failure the placeholder is left as it was, and the user can tap
+     * it to try again once this request has answered.
      */
     private void getOnlineItems() {
 
+        onlineItemsLoading = true;
         Ion.with(ShortcutFragment.this)
                 .load("http://support.app.example/api/waveOnlineItems?pkg=" + getActivity().getPackageName() + "&appvrs=153&market=1")
                 .asJsonObject()
                 .setCallback((e, result) -> {
+
+                    // Any reply, successful or not, allows the next retry from the placeholder.
+                    onlineItemsLoading = false;
 
                     // The reply can arrive before the view exists, so it stops without a layout.
                     if (rootview == null) return;
@@ -612,22 +627,38 @@
     }
 
     /**
+     * Starts the header, items, banner and unread-chat requests when the device is online and the
+     * view exists. A user retry while offline shows a short message instead, and a user retry
+     * while the items request is still running is ignored. Broadcasts never show the message and
+     * never wait for a running request.
+     */
+    private void loadOnlineParts(boolean fromUser) {
+        if (getActivity() == null || getView() == null) return;
+        if (fromUser && onlineItemsLoading) return;
+
+        if (!ConnectedToInternet.is(getActivity(), false)) {
+            if (fromUser) Toast.makeText(getActivity(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The header runs before the items so that its feeds are often ready, though the replies
+        // can arrive in either order.
+        initHdrImg();
+        getOnlineItems();
+        getNotif();
+        getChatUnreadMsg();
+    }
+
+    /**
      * A non-static inner class so it can call the fragment's loaders; it is registered in onResume
      * and removed in onDestroy.
      */
     public class NetworkChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // reload the online parts once the device is connected again
-            if (ConnectedToInternet.is(context, false) && ShortcutFragment.this.getActivity() != null && ShortcutFragment.this.getView() != null) {
-                // Each broadcast received while online starts four fresh requests. The header runs
-                // before the items so that its feeds are often ready, though the replies can
-                // arrive in either order.
-                initHdrImg();
-                getOnlineItems();
-                getNotif();
-                getChatUnreadMsg();
-            }
+            // reload the online parts once the device is connected again; each broadcast received
+            // while online starts four fresh requests.
+            loadOnlineParts(false);
         }
     }
 
